The registration test repeats itself so much that its steps are hard to follow. The same long lookup of a form row's text input is written out in three places. Each expected message is checked by a line that asks for the screen's description twice, always after the same press of Next. The valid step-two entries are typed out in full twice. We want the test to read as the sequence of steps it covers, with each of these mechanics stated once. Every value typed, every message expected and the order of actions must stay as they are.

The test walks one account holder through both registration steps, and the scenario itself is sound. What gets in the way is the mechanics. To reach a text input, the code asks the form for the view holder at an adapter position, takes its itemView and finds et_edittext_dynamic in it. That chain sits inside type, again where the phone field is fetched for the digit-by-digit check, and a third time where step two's prefilled address is read from row 0. If the row layout or the input's id changes, three places have to follow.

The second repetition is the message check. Five times the test calls next(reg) and then asserts that AppStart.describe(reg) contains a sentence, passing a second AppStart.describe(reg) as the failure text. The expected sentence, the only part that differs, ends up at the far right of a long line. Describing the screen twice also means the text printed on failure comes from a different call than the text that was checked. They should agree, but one value serving both purposes leaves nothing to wonder about.

I start with a field helper that returns the EditText for a row, and let type be nothing more than field(screen, row).setText(text). Reading and writing an input then share one lookup. The comment about which rows hold what belongs on field, because that is where row numbers now get their meaning, and it should also mention that row 0 of step two is the e-mail address, since the test reads it. I leave terms with its own lookup: it wants a CheckBox under another id, and its comment explains why it must not be held on to. A further helper for the bare row view would save very little.

For the messages I want one assertion that presses Next, describes the screen once and checks that the description contains the sentence. Putting the press inside it fits, because all five checks come directly after a press, with at most a comment between. The plain next call has to remain as well: after the phone number that matches, the test moves on to step two and no message is expected there.

I considered letting that assertion dismiss the dialog too, but the existing flow rules it out. After the missing-terms message the test ticks the box and retypes the confirmation without calling pressOk, and after the mismatch message it first checks that the server holds no such user and only then calls pressOk. Folding the dismissal in would add a press in one case and reorder things in the other, so pressOk stays spelled out where it happens today.

The step-two entries appear twice as a block of three type calls: user id in row 1, and the same password in rows 2 and 3. A small helper taking the user id and password covers both. With "Spring#2025" it puts that text in row 2 and again in row 3, as the three calls do now. The case-mismatch attempt must not go through it; it keeps its own type(reg, 3, "spring#2025"), which overwrites only the confirmation and makes the odd value stand out.

Taking the first refusal as an example, today row 1 receives "5555550199", next runs, and two descriptions are taken, one to print and one to search for the sentence saying the phone number does not match the one on file. Afterwards the same number goes into row 1, next runs with the same wait, and one description is both searched and printed. For the phone formatting check, field(reg, 1) yields the input the long chain yields, so deleting index 6 is still expected to leave "555-55" with the cursor at 6.

Since this is the test itself, what needs guarding is that nothing is loosened. All five sentences must remain word for word, the terms box must still be checked as unticked after the taken user id, and the server lookup must still come between the mismatch message and its dismissal. The remark on why the second attempt fails on the terms has to sit above the combined step, as there is no longer a gap between press and check. The new assertion also has to declare Exception, because next does.

@@ -63,11 +63,24 @@
     }
 
     /**
-     * Step one uses rows 0 and 1 for account number and phone; step two uses rows 1 to 3 for user
-     * id, password and confirmation.
-     */
+     * Step one uses rows 0 and 1 for account number and phone; step two uses row 0 for the e-mail
+     * address and rows 1 to 3 for user id, password and confirmation.
+     */
+    private static EditText field(Activity screen, int row) {
+        return form(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_edittext_dynamic);
+    }
+
     private static void type(Activity screen, int row, String text) {
-        ((EditText) form(screen).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.et_edittext_dynamic)).setText(text);
+        field(screen, row).setText(text);
+    }
+
+    /**
+     * Fills in step two with a confirmation that matches the password.
+     */
+    private static void typeNewUser(Activity screen, String userId, String password) {
+        type(screen, 1, userId);
+        type(screen, 2, password);
+        type(screen, 3, password);
     }
 
     /**
@@ -84,6 +97,15 @@
     private static Activity next(Activity screen) throws Exception {
         screen.findViewById(R.id.bt_next).performClick();
         return AppStart.follow(screen, 15_000);
+    }
+
+    /**
+     * Clicks Next and checks that the screen then shows the message.
+     */
+    private static void assertNextShows(Activity screen, String message) throws Exception {
+        next(screen);
+        String shown = AppStart.describe(screen);
+        assertTrue(shown, shown.contains(message));
     }
 
     @Test
@@ -118,11 +140,10 @@
 
         type(reg, 0, "300100700");
         type(reg, 1, "5555550199");
-        next(reg);
-        assertTrue(AppStart.describe(reg), AppStart.describe(reg).contains("The phone number does not match the one on file for this account."));
+        assertNextShows(reg, "The phone number does not match the one on file for this account.");
         AppTestSupport.pressOk();
         // Typed digit by digit, then one backspace over the last digit of the middle group: that digit only goes.
-        EditText phone = form(reg).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.et_edittext_dynamic);
+        EditText phone = field(reg, 1);
         phone.setText("");
         // Appending one digit at a time runs the phone formatter after each key, as typing would;
         // six digits read 555-555.
@@ -137,37 +158,29 @@
         next(reg);
 
         // Step two opens with the account's e-mail address already in row 0.
-        assertEquals("nora.quinn@mail.example", ((EditText) form(reg).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_edittext_dynamic)).getText().toString());
+        assertEquals("nora.quinn@mail.example", field(reg, 0).getText().toString());
         // A user id that is taken: refused, and the terms box is shown unticked, as it counts.
-        type(reg, 1, "jsmith");
-        type(reg, 2, "Spring#2025");
-        type(reg, 3, "Spring#2025");
+        typeNewUser(reg, "jsmith", "Spring#2025");
         terms(reg).performClick();
-        next(reg);
-        assertTrue(AppStart.describe(reg), AppStart.describe(reg).contains("This user ID is already taken."));
+        assertNextShows(reg, "This user ID is already taken.");
         AppTestSupport.pressOk();
         // follow after the dialog gives the form time to rebind, so the terms box checked next is
         // the refreshed one.
         AppStart.follow(reg, 1_000);
         assertFalse(terms(reg).isChecked());
-        type(reg, 1, "nquinn");
-        type(reg, 2, "Spring#2025");
-        type(reg, 3, "Spring#2025");
-        next(reg);
+        typeNewUser(reg, "nquinn", "Spring#2025");
         // The terms box was cleared by the refusal, so this attempt fails on the terms even though
         // every field is valid.
-        assertTrue(AppStart.describe(reg), AppStart.describe(reg).contains("Please accept the terms and conditions."));
+        assertNextShows(reg, "Please accept the terms and conditions.");
         terms(reg).performClick();
         // A confirmation that differs only in letter case is refused.
         type(reg, 3, "spring#2025");
-        next(reg);
-        assertTrue(AppStart.describe(reg), AppStart.describe(reg).contains("The passwords do not match."));
+        assertNextShows(reg, "The passwords do not match.");
         // A refused submit creates no user on the server.
         assertEquals(null, server.store().userByName("nquinn"));
         AppTestSupport.pressOk();
         type(reg, 3, "Spring#2025");
-        next(reg);
-        assertTrue(AppStart.describe(reg), AppStart.describe(reg).contains("Your registration is complete. You can now log in as nquinn."));
+        assertNextShows(reg, "Your registration is complete. You can now log in as nquinn.");
         AppTestSupport.pressOk();
         // Confirming the success dialog finishes the registration screen, which leaves the earlier
         // login screen in front.
